The two polynomial helpers used by the WGS-84/GCJ-02 conversion repeat the same sine-correction code. The `6x` and `2x` term is copied word for word, and the two later lines differ only in their coefficients and in which variable they use. The shared shape should live in one place, so the coefficients can be checked against each other at a glance and a fix to one direction cannot miss the other.

`transformLat` and `transformLng` each start from their own low-order polynomial in x and y. Each then adds three sine-based corrections, and these are nearly identical. The first correction, built from `sin(6.0 * x * Math.PI)` and `sin(2.0 * x * Math.PI)`, is the same text in both methods. The second and third corrections use the same pattern of `sin(t·π)`, `sin(t/3·π)`, `sin(t/12·π)` and `sin(t/30·π)`, each pair scaled by 2/3. Only two things vary. One is the variable: y in the latitude helper, x in the longitude helper. The other is the coefficients: 20, 40, 160, 320 for latitude and 20, 40, 150, 300 for longitude. Because the corrections are spread over three hand-wrapped lines in each method, those differences are hard to see, and any typo would be easy to miss.

I want one private helper that takes the running sum, x, the variable the later terms use, and four coefficients. It adds the three corrections in the same order as today and returns the sum. Each transform method then keeps only its own base polynomial and one call with its coefficients, so the four numbers that really differ sit next to each other. I am deliberately keeping the separate `+=` steps inside the helper. I am not summing the three corrections first and adding them once, because that would change the order of floating-point additions. Passing the running value through preserves the accumulation order exactly. I also considered merging the two methods into one with a flag. That would hide the asymmetry between the base polynomials, which really do differ, so a coefficient-only helper is the cleaner cut.

There is one textual difference that does not depend on coefficients. The latitude helper writes its last term as `y * Math.PI / 30.0`, while the longitude helper writes `x / 30.0 * Math.PI`. The helper has to pick one form. I use the longitude form, so the longitude output stays bit-identical. In latitude, any change is at most the rounding of one multiplication inside a sine argument: a last-bit effect on a value that is later divided by roughly a hundred thousand metres per degree. That is many orders of magnitude below the 1e-6 degree threshold that `gcj02ToWgs84` bisects to. Apart from this, the integer literal `320` becomes `320.0`, which changes nothing, since Java already promoted it to double.

As a check, take lat 35, lng 105, so x and y are both zero. Every sine term is zero before and after, `transformLat` gives -100.0 and `transformLng` gives 300.0. `wgs84ToGcj02` therefore returns the same offset as now. For lat 50 (y = 15), the old latitude argument is `15 * π / 30` and the new one is `15 / 30 * π`, which is `0.5 * π` exactly. The sine of either is 1 to within a rounding step, and the third correction stays 320·(2/3) plus the 160-term.

Nothing outside the two transform methods changes. `delta`, both public conversions and their signatures stay as they are, so the existing `gcj02ToWgs84` call site keeps compiling and gets the same coordinates. A test should compare `wgs84ToGcj02` outputs for a spread of points inside the box against values recorded beforehand, with a tolerance far tighter than 1e-6. It should also confirm that the round trip through `gcj02ToWgs84` still lands within the threshold.

@@ -18,22 +18,23 @@
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
                 + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
-                .sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y
-                * Math.PI / 30.0)) * 2.0 / 3.0;
-        return ret;
+        return addSineTerms(ret, x, y, 20.0, 40.0, 160.0, 320.0);
     }
 
     // 经度 转换
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1
                 * Math.sqrt(Math.abs(x));
+        return addSineTerms(ret, x, x, 20.0, 40.0, 150.0, 300.0);
+    }
+
+    // 纬度/经度 共用的正弦修正项, t 为后两项所用的变量
+    private static double addSineTerms(double ret, double x, double t,
+                                       double c1, double c2, double c3, double c4) {
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math
                 .sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x
+        ret += (c1 * Math.sin(t * Math.PI) + c2 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += (c3 * Math.sin(t / 12.0 * Math.PI) + c4 * Math.sin(t
                 / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
